The micro-ATM logic tests pin down only one point of each rule they guard. The reader TLV check tries a single 130-byte value, so the short-form limit at 127 bytes and the switch to a two-byte length after 255 bytes are never exercised. The DE55 check only covers an IAD that signals an ARQC. Nothing shows that a TC or an AAC gives the right cryptogram information byte, or that 9F27 and 8A already read from the card are passed through unchanged. These cases should be covered so that a regression in any of those branches fails a test.

Today readerTlv_longFormLengthsAndTwoByteTags builds one field with a 130-byte value and asserts that it starts with "018182". That proves the 81 form exists, but it says nothing about where it begins or ends. An encoder that always wrote 81 would pass. So would one that put a 128-byte value in short form as 80, or one that wrapped a 256-byte length into a single byte. Those edges are exactly where BER length encoders go wrong.

I want three more values in that same test. A 127-byte value has to stay short, giving "017F". A 128-byte value is the first that needs the long form, giving "018180". A 256-byte value no longer fits one length byte, so it has to give "01820100". I also want to pin the total length of that last field: two tag characters, six length characters and 512 value characters make 520. That rules out an encoder that writes the right prefix but drops or duplicates value bytes. All of this goes through BlueManager.buildTlvField, called exactly as the test already calls it, and uses the same upper-case hex convention the existing "018182" assertion relies on.

The DE55 test loads 9F26 and an IAD of 06010A03A4A002 into the singleton's tlvMap and asks buildField55 for 9F26, 9F27 and 8A. Its comment explains that CVR byte 2 is A4, that bits 6-5 are 10, and that this means ARQC, so a missing 9F27 comes out as 0x80. Working from that rule, the CID is probably just those two bits moved up into bits 8-7. That is the only branch the test reaches. An implementation that hard-coded 0x80 whenever 9F27 was missing would pass unchanged, even though a terminal that gets a TC or an AAC must not send an ARQC indicator.

So I want a test with two more CVR bytes. 0x94 is 1001 0100, so bits 6-5 are 01, a TC, and the missing 9F27 should come out as 0x40. 0x84 is 1000 0100, so bits 6-5 are 00, an AAC, and 9F27 should come out as 0x00. Under the present test neither byte is ever fed in. Under the new one, a builder that always yields 0x80 fails on the first assertion.

The opposite case matters too. The existing test only proves how missing tags are filled. It does not show that real values are left alone. I want a test where the IAD still says ARQC (A4), but the card map already holds 9F27 = 0x40 and 8A = the ASCII bytes "00". The expectation is that DE55 carries 0x40 and "00". It should not carry 0x80 from the IAD or the "Y1" fallback the first test pins. That catches a builder that recomputes or overwrites tags it was given.

Both new tests need the same setup as the existing one: clear the singleton's tlvMap, because it outlives each test, then load 9F26 and an IAD. Rather than copy those lines three times, I want a small private static helper that takes CVR byte 2 as a hex string and returns the device manager. It builds the IAD as "06010A03" + cvr2 + "A002", so A4 reproduces today's IAD exactly. I leave the existing de55 test alone, so none of its checks are loosened. The new tests read the result with TlvParser.findTlv and compare with assertArrayEquals, the same way the existing test does.

Each call to buildField55 gets a fresh MicroAtmDetailsFragment or reuses one within a test. Since the helper clears tlvMap before each load, the TC run cannot leak into the AAC run. One edge I keep away from is asking findTlv for a tag that is absent. What it returns for a missing tag isn't pinned anywhere, so every assertion looks up a tag that was requested.

Finally, the class comment says the tests cover BER-TLV long-form lengths. It should now mention the short/long boundaries and the way DE55 keeps tags the card already supplied. I want that to stay an accurate summary of what the file checks. No imports change, because every type used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the byte-level rules the micro-ATM code rests on by calling library methods directly,
- * with no screen. The tests cover reader frames and their LRC, BER-TLV long-form lengths and
- * multi-byte tags in two TLV libraries, and DE55 built from the card tags the device manager
- * holds. They also cover PbsCommon's encrypted request envelope and the key it takes from a reply.
+ * with no screen. The tests cover reader frames and their LRC, BER-TLV lengths at the short,
+ * one-byte and two-byte long-form boundaries, multi-byte tags in two TLV libraries, and DE55 built
+ * from the card tags the device manager holds, both where tags are filled in and where the card's
+ * own values are kept. They also cover PbsCommon's encrypted request envelope and the key it takes
+ * from a reply.
  */
 package com.rentetra;
 
@@ -72,6 +74,13 @@
         String value = "AB".repeat(130);
         String field = BlueManager.buildTlvField("01", value);
         assertTrue(field.startsWith("018182"));                    // 130 bytes: 81 82
+        // 127 bytes still fit the short form; 128 is the first length that needs 81.
+        assertTrue(BlueManager.buildTlvField("01", "AB".repeat(127)).startsWith("017F"));
+        assertTrue(BlueManager.buildTlvField("01", "AB".repeat(128)).startsWith("018180"));
+        // 256 bytes no longer fit one length byte, so the length becomes 82 and two bytes.
+        String wide = BlueManager.buildTlvField("01", "AB".repeat(256));
+        assertTrue(wide.startsWith("01820100"));
+        assertEquals(2 + 6 + 512, wide.length());
         // The 2 passed to tlvToMap keys the map by two-byte tags such as 9F26 and 5F34.
         Map<String, String> m = CodecUtil.tlvToMap(CodecUtil.parseTlv(CodecUtil.hexToBytes("9F26081122334455667788" + "5F340101")), 2);
         assertEquals("1122334455667788", m.get("9F26"));
@@ -97,6 +106,30 @@
         assertArrayEquals(new byte[]{(byte) 0x80}, TlvParser.findTlv(b, 0, 0x9F27, true));
         // A missing 8A is written as the two ASCII bytes of Y1.
         assertArrayEquals("Y1".getBytes(), TlvParser.findTlv(b, 0, 0x8A, true));
+    }
+
+    @Test
+    public void de55_missingCid_tcAndAacFromIad() {
+        MicroAtmDetailsFragment f = new MicroAtmDetailsFragment();
+        // CVR byte 2 = 94: bits 6-5 = 01, TC
+        cardWithIad("94");
+        byte[] tc = HexUtils.hexToBytes(f.buildField55(new int[]{0x9F26, 0x9F27}));
+        assertArrayEquals(new byte[]{(byte) 0x40}, TlvParser.findTlv(tc, 0, 0x9F27, true));
+        // CVR byte 2 = 84: bits 6-5 = 00, AAC
+        cardWithIad("84");
+        byte[] aac = HexUtils.hexToBytes(f.buildField55(new int[]{0x9F26, 0x9F27}));
+        assertArrayEquals(new byte[]{0x00}, TlvParser.findTlv(aac, 0, 0x9F27, true));
+    }
+
+    @Test
+    public void de55_cidAndArcFromCard_keptAsIs() {
+        // The IAD still says ARQC, but the card's own 9F27 and 8A must win over it and over Y1.
+        AF60DeviceManager dev = cardWithIad("A4");
+        dev.tlvMap.put(0x9F27, new byte[]{(byte) 0x40});
+        dev.tlvMap.put(0x8A, "00".getBytes());
+        byte[] b = HexUtils.hexToBytes(new MicroAtmDetailsFragment().buildField55(new int[]{0x9F26, 0x9F27, 0x8A}));
+        assertArrayEquals(new byte[]{(byte) 0x40}, TlvParser.findTlv(b, 0, 0x9F27, true));
+        assertArrayEquals("00".getBytes(), TlvParser.findTlv(b, 0, 0x8A, true));
     }
 
     @Test
@@ -144,4 +177,13 @@
         assertNull(pc.parseResponse("{\"rc\":\"5000\"}").json);
         assertNotNull(r.body);
     }
+
+    /** Clears the singleton's card tags and loads 9F26 and an IAD whose CVR byte 2 is cvr2. */
+    private static AF60DeviceManager cardWithIad(String cvr2) {
+        AF60DeviceManager dev = AF60DeviceManager.getInstance();
+        dev.tlvMap.clear();
+        dev.tlvMap.put(0x9F26, HexUtils.hexToBytes("1122334455667788"));
+        dev.tlvMap.put(0x9F10, HexUtils.hexToBytes("06010A03" + cvr2 + "A002"));
+        return dev;
+    }
 }
